Callers of the account manager can only tell whether the phone is signed in through the cloud by comparing the login platform with a bare 101, which appears only in a comment. Let them ask the account manager directly, so the meaning of that value lives in one place.

Today IAccountManager offers saveLoginPlatform and getLoginPlatform as plain ints. The only hint about what the number means is the comment on getLoginPlatform, which says UserProvider treats 101 as cloud mode. The contract declares no name for that value and no way to ask the question itself, so any caller that cares has to know the number and write the comparison again. A mistyped literal would still compile and quietly give the wrong answer.

I want the interface to own both the value and the question. LOGIN_PLATFORM_CLOUD goes at the top of the interface as an int constant equal to 101, and isCloudMode sits beside getLoginPlatform and compares against it. An enum would read better, but it would change the int signatures that UserAccountManager already implements, and probably the way the value is stored. An abstract isCloudMode would stop UserAccountManager from compiling until it gained a body, so I make it a default method built only on getLoginPlatform. That needs Java 8 language support in the module's build, which is probably there but still has to be checked.

With a saved platform of 101, getLoginPlatform returns 101 and the caller has to make the comparison; with the new method, isCloudMode returns true. With 0 or 100, getLoginPlatform returns that number as before and isCloudMode returns false. I give no meaning to values other than 101, because nothing here defines them, and the comments say only that they are not cloud mode. The answer follows the saved platform alone and does not say whether anyone is logged in, so the comment on the method states that as well.

Neither existing method changes its signature, so current callers keep working, and UserProvider can move to the new method later. A test should use a small implementation with a settable platform and pin down true for 101 and false for 100, 102 and 0. It should also fix the constant at 101, since a saved value may rest on it.

@@ -14,6 +14,12 @@
 
 /** The signed-in account of this phone: log in and out, the saved credentials, the account's changes on the cloud. */
 public interface IAccountManager {
+    /**
+     * The login platform value that stands for cloud mode. It may already be saved on phones, so
+     * it must keep its value.
+     */
+    int LOGIN_PLATFORM_CLOUD = 101;
+
     void logout();
 
     /**
@@ -74,12 +80,23 @@
 
     void saveRealCredentials(String username, String password);
 
+    /**
+     * LOGIN_PLATFORM_CLOUD stands for cloud mode; any other value is not cloud mode.
+     */
     void saveLoginPlatform(int loginPlatform);
 
     /**
-     * UserProvider treats the value 101 as cloud mode.
+     * UserProvider treats the value 101, LOGIN_PLATFORM_CLOUD, as cloud mode.
      */
     int getLoginPlatform();
+
+    /**
+     * Tells whether the login platform is cloud mode. This does not tell whether a user is
+     * logged in.
+     */
+    default boolean isCloudMode() {
+        return getLoginPlatform() == LOGIN_PLATFORM_CLOUD;
+    }
 
     void saveRealName(String realName);
 
